The team ranking stalls after a failed page. A network error, an unreadable body or an error result for a later page leaves scroll paging off, so no further teams ever load and the page that failed is never asked for again. Failures of requests that have already been replaced by a tab switch still pop up an error, and an error result without a reason is passed on with an empty message. A failed page should be retried on the next scroll to the bottom. Stale answers and failures should stay silent.

Paging here rests on two fields, page and nextPage. When the list reaches its bottom, the scroll listener checks nextPage, sets it to false, increments page and calls getRankInformation. The only place nextPage becomes true again is inside onResponse, after a successful result with data, when the trimmed array holds exactly ten teams. Every other outcome leaves nextPage at the false value the listener gave it. That includes onFailure, a result whose getRes() is not SUCCESS, and anything thrown inside the try and caught as Throwable.

So a single lost page ends paging for good. Take the unlimited list on the weekly order. Page 0 comes back with ten teams, so nextPage is true. The user scrolls down, the listener sets nextPage to false and page to 1, and the request for page 1 fails in onFailure. Today showNetError appears, nextPage stays false and page stays 1. Every later scroll to the bottom does nothing, because the listener's condition is never met again. The only way out is to tap a tab, which throws away the rows already loaded.

What I want instead is to undo the listener's step when a page does not arrive. For a failed page above 0, page goes back to the page before it and nextPage becomes true again. The next scroll to the bottom then increments page back to the one that failed and asks for it once more. For a failed page 0 there is nothing to undo. Page 0 is only ever requested by a tab or by the constructor, and in top-N mode there is no scroll listener at all. So in that case nextPage simply stays false, and the user gets the page again by choosing a tab. In the example above, the new behaviour after the failure is page 0 and nextPage true, and the next scroll requests page 1 again. I put this into one small helper, so that the network failure, the unreadable body, the error result and a failing conversion all restore paging the same way.

Restoring paging is only safe if the failure still belongs to the latest request. Today onFailure has no stale check at all. If the user leaves an order whose page 1 is in flight and that request fails later, the error toast still appears for a list that is no longer shown. With rollback added, that late failure would also move page and nextPage for the new order, which would be wrong. onResponse already drops answers whose captured order differs from the field orderBy. I want the same check in both callbacks, and it has to compare the page as well. Otherwise a tap on the tab of the order already shown, while its page 1 is still pending, lets that page's answer land in the freshly cleared list. A page-1 failure in the same situation would roll page back from 0 to 0 and turn nextPage on before page 0 has even come back. The check becomes a small method that compares both captured values with the fields. The comment on the orderBy field then has to say that order and page together decide whether an answer still belongs to the list.

Comparing pages brings one risk. After a tab click the list is cleared, and a nextPage left true by the previous order could let a scroll event start page 1 of the new order while page 0 is still in flight. The page-0 answer would then be dropped as stale. A tab click does not reset nextPage today, so I reset it at the start of getRankInformation. That is also simply true to the listener's own comment that no other page is asked for until the current one comes back. It also fixes a quieter case. When a new order's page 0 comes back empty, nextPage can no longer stay true from the order before.

The big catch of Throwable is the other weakness. It wraps parsing, conversion, the addAll and the adapter call alike, and it always answers with showServerError and no paging repair. I split it up. Parsing with Utils.fromJson keeps its own catch, and a thrown exception or a null result both count as an unreadable body. That still shows showServerError, but now it also restores paging. Turning the data into rows through getTopTeams and convertFrom gets a second guarded section with the same response. The rows are only added to teamList and announced to the adapter once they are complete, so a failure never leaves half of a page behind.

An error result today goes straight to Utils.showError with whatever getError_reason returns. If the server sends no reason, the user gets a toast with an empty or missing message. I route this through a small helper. It shows the reason when there is real text and falls back to showServerError when the reason is null or blank. In both cases paging is restored, because an error result is just as much a lost page as a network failure.

A successful result with a null data array currently throws in the length check. The catch turns that into a server error, and paging stays off. I treat null the same as an empty array, which is most probably what the server means: there are no more teams for this order. No error is shown and nextPage stays false, the value it got when the request was made. This is one of the outcomes where the user will see a different message than before, namely none instead of the server error. I think that is right, because nothing has actually gone wrong.

While looking at convertFrom I noticed that a null element in the team array would throw on the first getter. Under the present code that ends in the catch-all, and the whole page is lost. Skipping null entries is a compatible improvement. A null array already yields an empty collection, and the default branch already makes the result shorter than the input. The Javadoc gains a mention of it. nextPage is still decided by the length of the trimmed array, not by the number of rows. So a full page of ten that contains one null entry still lets paging go on, which is what the server's page size implies.

The class header describes the current order, the rows and nextPage, so it needs to change with the code. It now says that answers must match both order and page, that the count of trimmed teams sets nextPage, and what happens when a page fails. The scroll listener's comment also gains a note that a failure puts the step back. Otherwise a reader might think a failed page is simply skipped.

I am not touching the tab listeners, getTopTeams or the top-N setup. Top-N mode only ever asks for page 0, so the rollback helper always leaves nextPage false there, exactly as today. The stale check compares page 0 with page 0 and behaves like the order-only check it replaces.

The callbacks use the method parameters orderBy and page, which are final and shadow the fields. The stale check therefore compares captured values against the fields, as the existing order check does. The helpers are methods of the view, so the anonymous callback can call them directly. No new imports are needed: Collection and TeamRank are already imported.

A test should pin down the retry. Load ten teams on page 0, fail page 1, and check that page is 0 and nextPage is true, and that the next scroll requests page 1 again. A second case should fail a request after switching orders and check that no error appears and that page and nextPage of the new order stay as they are. Other cases to cover are an error result with a blank reason, which should show the server error, a success with null data, which should show nothing and leave paging off, and a team array that contains a null entry, which should add one row fewer while nextPage still follows the array length.

@@ -3,9 +3,12 @@
  * and asks for the weekly ranking as soon as it is built. A rankTop attribute above zero makes it
  * a short top-N list: responses are cut to that many teams and no scroll listener is installed, so
  * only page 0 is ever requested. At zero or below it pages ten teams at a time as the list reaches
- * its bottom. Each response for the current order is trimmed by getTopTeams and turned into rows
- * by convertFrom. Those rows are appended to the list behind the adapter, and their count sets
- * nextPage.
+ * its bottom. Each response for the current order and page is trimmed by getTopTeams and turned
+ * into rows by convertFrom. Those rows are appended to the list behind the adapter, and the count
+ * of trimmed teams sets nextPage. When a page fails to arrive, whether through the network, an
+ * unreadable body or an error result, the error is shown and paging is put back so that the next
+ * scroll to the bottom asks for the same page again; failures of requests already replaced by
+ * another are not shown.
  */
 package com.zu.caeexpo.controls;
 
@@ -113,7 +116,8 @@
                 @Override
                 public void onScrollBottom() {
                     if (nextPage) {
-                        // No other page is asked for until this one comes back.
+                        // No other page is asked for until this one comes back; if it fails, the
+                        // step is put back and the next scroll asks for the same page again.
                         nextPage = false;
                         page++;
                         getRankInformation(orderBy, page);
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Order of the latest request; responses with a different captured order are dropped.
+     * Order of the latest request; together with page it decides whether an answer or a failure
+     * still belongs to the list. Answers and failures for any other order or page are dropped.
      */
     Http.OrderBy orderBy;
 
@@ -149,44 +154,107 @@
         this.orderBy = orderBy;
         // Page 0 from a tab resets the counter that the scroll listener increments.
         this.page = page;
+        // Whether a tab or a scroll led here, no further page is asked for until this request
+        // is answered or has failed.
+        nextPage = false;
         Http.teamRank(orderBy, page, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A failure of a request already replaced by another concerns nobody any more.
+                if (!isCurrentRequest(orderBy, page)) {
+                    return;
+                }
+                restorePaging(page);
                 Utils.showNetError();
             }
 
             @Override
             public void onResponse(String response) {
-                // A late answer for an order no longer chosen is dropped.
-                if (orderBy != TeamRankListView.this.orderBy) {
-                    return;
-                }
+                // A late answer for an order or page no longer asked for is dropped.
+                if (!isCurrentRequest(orderBy, page)) {
+                    return;
+                }
+                TeamRankResult result;
                 try {
-                    TeamRankResult result = Utils.fromJson(response, TeamRankResult.class);
-                    if (result.getRes() == Result.SUCCESS) {
-                        if (result.getData().length > 0) {
-                            // In top-N mode the list may get fewer teams than the server sent.
-                            TeamInformation[] teams = getTopTeams(result.getData());
-                            // The field orderBy equals the captured one here, since mismatches
-                            // returned above.
-                            teamList.addAll(TeamRankListView.convertFrom(teams, TeamRankListView.this.orderBy));
-                            teamRankAdapter.notifyDataSetChanged();
-                            // Counts the trimmed array: rankTop 3 on a ten-team page gives 3, so
-                            // nextPage is false.
-                            if (teams.length == 10) {
-                                nextPage = true;
-                            } else {
-                                nextPage = false;
-                            }
-                        }
-                    } else {
-                        Utils.showError(result.getError_reason());
-                    }
+                    result = Utils.fromJson(response, TeamRankResult.class);
                 } catch (Throwable e) {
+                    result = null;
+                }
+                if (result == null) {
+                    // An unreadable body is a server fault; the same page can be asked for again.
+                    restorePaging(page);
                     Utils.showServerError();
+                    return;
+                }
+                if (result.getRes() != Result.SUCCESS) {
+                    restorePaging(page);
+                    showResultError(result);
+                    return;
+                }
+                TeamInformation[] data = result.getData();
+                if (data == null || data.length == 0) {
+                    // No more teams for this order; nextPage stays false.
+                    return;
+                }
+                TeamInformation[] teams;
+                Collection<TeamRank> rows;
+                try {
+                    // In top-N mode the list may get fewer teams than the server sent.
+                    teams = getTopTeams(data);
+                    // The field orderBy equals the captured one here, since mismatches
+                    // returned above.
+                    rows = TeamRankListView.convertFrom(teams, TeamRankListView.this.orderBy);
+                } catch (Throwable e) {
+                    // Nothing of this page reaches the list, so it can be asked for again whole.
+                    restorePaging(page);
+                    Utils.showServerError();
+                    return;
+                }
+                teamList.addAll(rows);
+                teamRankAdapter.notifyDataSetChanged();
+                // Counts the trimmed array: rankTop 3 on a ten-team page gives 3, so
+                // nextPage is false.
+                if (teams.length == 10) {
+                    nextPage = true;
+                } else {
+                    nextPage = false;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer or failure for the given order and page belongs to the latest
+     * request.
+     */
+    private boolean isCurrentRequest(Http.OrderBy orderBy, int page) {
+        return orderBy == this.orderBy && page == this.page;
+    }
+
+    /**
+     * Undoes the step the scroll listener took for a page that did not arrive, so the next scroll
+     * to the bottom asks for the same page again. A failed page 0 leaves paging off; choosing a
+     * tab asks for it again.
+     */
+    private void restorePaging(int failedPage) {
+        if (failedPage > 0) {
+            this.page = failedPage - 1;
+            nextPage = true;
+        } else {
+            nextPage = false;
+        }
+    }
+
+    /**
+     * Shows the reason the server gave, or the general server error when it gave none.
+     */
+    private static void showResultError(TeamRankResult result) {
+        String reason = result.getError_reason();
+        if (reason == null || reason.trim().length() == 0) {
+            Utils.showServerError();
+        } else {
+            Utils.showError(reason);
+        }
     }
 
     /**
@@ -214,13 +282,17 @@
 
     /**
      * Builds one TeamRank per team for the given order, passing that period's rank and distance
-     * first and the all-time rank and distance after them; a null array gives an empty collection.
+     * first and the all-time rank and distance after them; a null array gives an empty collection
+     * and null entries in the array are skipped.
      */
     static Collection<TeamRank> convertFrom(TeamInformation[] teams, Http.OrderBy orderBy) {
         Collection<TeamRank> ranks = new ArrayList<TeamRank>();
         if (teams != null) {
             TeamRank rank;
             for (TeamInformation team : teams) {
+                if (team == null) {
+                    continue;
+                }
                 switch (orderBy) {
                     case paiming_7:
                         rank = new TeamRank(
